When the location history screen comes up with an empty list, a bare map or missing bottom buttons, the log gives almost nothing to go on. A history list can be dropped because the list has no suitable adapter, the map can become ready before any history is stored, and the date card can be left untouched, all without a trace. List setup even logs under the panel setup's name. Please make each of these outcomes readable from the info log, without writing places or visit times into it. What the screen does must stay the same.

The screen has several points where it quietly does nothing, and each of them looks the same to the user: something that should be there is not. I want the log to tell these cases apart. The work is purely diagnostic, so visibility changes, submitted lists and the data handed to the map must come out exactly as they do today.

The first silent point is the list. The `historyEvent` observer and the `historyItems` collector both cast the RecyclerView's adapter with `as? LocationHistoryAdapter` and call `submitList` through a safe call. If the adapter is null or of another type, the list is simply discarded. Because both sources feed the same adapter, the one that emits last decides what is shown, and today nothing records which one that was.

I put the cast into one private method, `findHistoryAdapter`, which takes the source name, logs it together with whether an adapter was found, and returns the adapter or null. The callers keep their safe call, so a missing adapter still means a dropped list. The alternative is a log statement beside each cast, but then the cast would have to be evaluated into a local in both places and the two messages could drift apart. I do not move `submitList` into the method, since it would then need a parameter type that covers both `event.viewDevices` and `items`, and that gains nothing here.

Take `historyItems` emitting three items while the RecyclerView has no adapter. Under the present lines the cast yields null, the three rows vanish, and `historyHolder.history` still receives three locations, so the map and the list can disagree with no hint why. With the new lines the log holds `size: 3` under `historyItems`, followed by `source: historyItems hasAdapter: false` under `findHistoryAdapter`. With an adapter in place the second message ends in `hasAdapter: true`, and the rows are submitted as before.

This case may be more than theoretical. The adapter is set in `initRecyclerView`, and a collector that starts earlier and receives a value at once would find none. Whether that really happens depends on the order of calls in view setup and on the kind of flow, which I still have to check. Reordering the setup would be a change of behaviour and is not what is asked for, but the new message is what would confirm or rule out the suspicion.

The second silent point is the map. `onMapFragmentReady` reads `historyHolder` once and passes its contents to `ShowHistoryCoroutine`. If the map reports ready before the collector has stored anything, the coroutine gets an empty history, and the log looks just like the good case. I log whether `focusId` differs from `0L`, along with `isLoaded`. The collector sets `focusId` to the first item's `start`, or to `0L` for an empty list, so it works as a marker for a filled holder. For a map that is ready too early the message reads `hasFocus: false isLoaded: false`.

I deliberately log the comparison and not the value. `start` is probably the time at which a stay began, and together with a device that is personal information which does not belong in an info log. The same reasoning keeps the locations out: only the number of items is written. One small imprecision remains, because a first item whose `start` is really `0L` would read as no focus. The preceding `size` message resolves that, so I accept it. I also avoid an extra call to `existHistoryWorlds()` just for logging, since its cost and effects are not obvious from here.

The third point is `updateDateLayout`. With an empty date list, `size` is 0 and the method returns before it touches the label or the arrows, so the card keeps whatever it had. The message that reports the index and size comes only after that return. I add a message inside the early return that says the card is left as it is and gives `selectedIndex`, which has already been read by then. An empty list may be quite normal before loading finishes, so this is information and not a failure. `LocationHistoryFlagCollector` calls this method as well, and its call is unaffected.

The fourth point is `setPanelHidden`. It looks up `map_bottom_buttons` in the activity and skips the step if either the activity or the view is missing. The two branches repeat the same lookup with opposite visibilities, so honest logging would mean writing the same message twice. I therefore make the lookup once and derive both visibilities from `hidden`. The order stays: `contentLayout` first, then the buttons, then `isPanelShown`.

For example, `setPanelHidden(true)` in an activity without that view currently hides `contentLayout`, sets `isPanelShown` to false and says nothing about the buttons that never appeared. The new body does the same three things and logs `hidden: true hasActivity: true hasBottomButtons: false`. With `hidden` false and the view present, `contentLayout` becomes visible, the buttons become `GONE`, `isPanelShown` becomes true, and the message reports both lookups as successful. The comment above the method has to mention the message, as does the comment on the `as?` cast, which would otherwise describe code that has moved.

Finally, `initRecyclerView` logs its entry under the name `initPanel`. Anyone reading a trace sees the panel set up apparently twice and the list never, which is especially misleading when the question is whether the adapter was in place. Correcting the label makes the entry line usable next to the `hasAdapter` messages, since their relative order then answers that question directly.

A test should pin the behaviour more than the wording. For `setPanelHidden` that means both values of `hidden`, each with and without the `map_bottom_buttons` view, checking the two visibilities and `isPanelShown`. For the list, an emission without an adapter must not throw and must still fill `historyHolder`, while one with an adapter must reach `submitList`. If messages are checked at all, I would check that no `start` value or location appears in them.

@@ -86,6 +86,12 @@
                 setContentPadding(fragment, bottom = fragment.panelHeight)
             }
             val holder = fragment.historyHolder
+            // focusId is 0L unless the last collected list had an item, so this line shows whether
+            // the map is given history or an empty holder. The value itself is kept out of the log.
+            Logger2.logInfo(
+                TAG, "onMapFragmentReady",
+                "hasFocus: " + (holder.focusId != 0L) + " isLoaded: " + fragment.isLoaded
+            )
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 ShowHistoryCoroutine(fragment.mapViewModel, holder.history, holder.focusId, holder.existHistoryWorlds()).invoke()
             }
@@ -212,10 +218,10 @@
             }
         }
         // historyEvent and historyItems both submit lists to the same adapter, so whichever emits
-        // last is shown. The as? cast makes this a no-op if the adapter is not a
-        // LocationHistoryAdapter.
+        // last is shown. findHistoryAdapter logs the source and returns null if the adapter is not
+        // a LocationHistoryAdapter, which makes this a no-op.
         viewModel.historyEvent.observe(viewLifecycleOwner) { event ->
-            (binding.cardLayout.recyclerView.adapter as? LocationHistoryAdapter)?.submitList(event.viewDevices)
+            findHistoryAdapter("historyEvent")?.submitList(event.viewDevices)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loading.collect { loading ->
@@ -227,7 +233,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.historyItems.collect { items ->
-                (binding.cardLayout.recyclerView.adapter as? LocationHistoryAdapter)?.submitList(items)
+                // Only the count is logged, never the places or times.
+                Logger2.logInfo(TAG, "historyItems", "size: " + items.size)
+                findHistoryAdapter("historyItems")?.submitList(items)
                 historyHolder.history = items.map { it.location }
                 // An empty item list leaves history empty and focusId at 0L. Otherwise focusId is
                 // the first item's start.
@@ -382,9 +390,23 @@
         outState.putBoolean("IS_LOADED", isLoaded)
     }
 
+    /**
+     * Returns the list's adapter, or null if the RecyclerView has no LocationHistoryAdapter; the
+     * caller's list is dropped in that case. The log line names the source, so the order of the
+     * submits and any dropped list can be read from the log.
+     */
+    private fun findHistoryAdapter(source: String): LocationHistoryAdapter? {
+        val adapter = binding.cardLayout.recyclerView.adapter as? LocationHistoryAdapter
+        Logger2.logInfo(
+            TAG, "findHistoryAdapter",
+            "source: " + source + " hasAdapter: " + (adapter != null)
+        )
+        return adapter
+    }
+
     private fun initRecyclerView() {
         val recyclerView: RecyclerView = this.binding.cardLayout.recyclerView
-        Logger2.logDebug(TAG, "initPanel", ">> HIT <<")
+        Logger2.logDebug(TAG, "initRecyclerView", ">> HIT <<")
         // With no item animator, submitted lists replace rows without change animations.
         recyclerView.setItemAnimator(null)
         recyclerView.setAdapter(LocationHistoryAdapter(this.viewModel))
@@ -415,6 +437,11 @@
         val selectedIndex: Int = viewModel.selectedIndex
         val size: Int = list.size
         if (size <= 0) {
+            // The label and arrows keep their previous state.
+            Logger2.logInfo(
+                TAG, "updateDateLayout",
+                "no dates, card left as is, dateIndex: " + selectedIndex.toString()
+            )
             return
         }
         var str = ""
@@ -468,30 +495,19 @@
 
     /**
      * Hiding the panel shows the activity's map_bottom_buttons, and showing the panel hides them,
-     * so the two are never visible together. A missing activity or view skips that step.
-     * isPanelShown records the result.
+     * so the two are never visible together. A missing activity or view skips that step, and the
+     * log line tells which of them was missing. isPanelShown records the result.
      */
     fun setPanelHidden(hidden: Boolean) {
-        if (hidden) {
-            binding.contentLayout.setVisibility(View.GONE)
-            val hostActivity: Activity? = activity
-            if (hostActivity != null) {
-                val viewById: View? = hostActivity.findViewById<LinearLayoutCompat>(R.id.map_bottom_buttons)
-                if (viewById != null) {
-                    viewById.setVisibility(View.VISIBLE)
-                }
-            }
-            isPanelShown = false
-            return
-        }
-        binding.contentLayout.setVisibility(View.VISIBLE)
+        binding.contentLayout.setVisibility(if (hidden) View.GONE else View.VISIBLE)
         val hostActivity: Activity? = activity
-        if (hostActivity != null) {
-            val viewById: View? = hostActivity.findViewById<LinearLayoutCompat>(R.id.map_bottom_buttons)
-            if (viewById != null) {
-                viewById.setVisibility(View.GONE)
-            }
-        }
-        isPanelShown = true
+        val bottomButtons: View? = hostActivity?.findViewById<LinearLayoutCompat>(R.id.map_bottom_buttons)
+        bottomButtons?.setVisibility(if (hidden) View.VISIBLE else View.GONE)
+        isPanelShown = !hidden
+        Logger2.logInfo(
+            TAG, "setPanelHidden",
+            "hidden: " + hidden + " hasActivity: " + (hostActivity != null) +
+                " hasBottomButtons: " + (bottomButtons != null)
+        )
     }
 }
